When someone taps a comment to reply, the input bar looks exactly like the one for commenting on the video. Nothing shows whose comment the reply goes to. The box should name the replied-to user while replying, and show its usual hint again for a plain comment.

Today a row tap in the comment list goes through handler message 10. That stores the row index in position, sets isReply and opens the input bar. Tapping commentText opens the same bar with isReply false. Both paths leave commentEdit untouched, so the two modes look identical. The user has no cue that the send button will post a reply under someone's comment rather than a new top-level comment, and no cue about whose comment it is.

The natural place to show this is the hint of commentEdit. Its text is empty after each send, because takeComment clears it then. The row's data is already reachable: the send path in onClick looks up adapter.getData().get(position) for the commentId. So in case 10 I can read getCommentUserName from that same entry and set the hint to "回复" + name + "：". A separate label would mean layout changes, and the hint needs none.

The catch is restoring the hint for a plain comment. The layout probably defines its own hint, and I don't want to hard-code a copy of it. So the first time a reply replaces it, I keep the original in a CharSequence field, defaultHint. The commentText branch puts that back after setting isReply to false. If no reply has happened yet, defaultHint is null and the box keeps its layout hint, so nothing is touched. The index lookup matches the one the send path already relies on, so it is no riskier than that.

Take a row whose user name is "abc". Today tapping it opens the bar with the layout's hint, whatever that is. Afterwards it shows "回复abc：". Then tapping commentText today shows the same layout hint. Afterwards it also shows the layout hint, restored from defaultHint instead of the reply text. A test should tap a row, check the hint names that row's user, then tap commentText and check the original hint is back. Both doc comments for these paths need to mention the hint.

@@ -118,8 +118,14 @@
 	 */
 	private int position;
 	/**
+	 * The input box's own hint, kept the first time a reply replaces it, so that a new comment on
+	 * the video can show it again.
+	 */
+	private CharSequence defaultHint;
+	/**
 	 * A comment row tap sends message 10 with the row index as obj. This switches to reply mode,
-	 * shows the input bar in place of the bottom bar and opens the keyboard.
+	 * names the replied-to user in the input box's hint, shows the input bar in place of the
+	 * bottom bar and opens the keyboard.
 	 */
 	private Handler handler = new Handler() {
 
@@ -129,6 +135,10 @@
 			case 10:
 				isReply = true;
 				position = (Integer) msg.obj;
+				if (defaultHint == null)
+					defaultHint = commentEdit.getHint();
+				commentEdit.setHint("回复" + adapter.getData().get(position)
+						.getCommentUserName() + "：");
 				commentLinear.setVisibility(View.VISIBLE);
 				bottomLinear.setVisibility(View.GONE);
 				onFocusChange(true);
@@ -542,9 +552,11 @@
 						paramsAttention);
 				break;
 			case R.id.commentText:
-				// Opens the input bar in new-comment mode, shows the keyboard and focuses the text
-				// box.
+				// Opens the input bar in new-comment mode with the box's own hint, shows the
+				// keyboard and focuses the text box.
 				isReply = false;
+				if (defaultHint != null)
+					commentEdit.setHint(defaultHint);
 				commentLinear.setVisibility(View.VISIBLE);
 				bottomLinear.setVisibility(View.GONE);
 				onFocusChange(true);
